The download test proves a finished download restarts into the player, but never checks what happens when the lesson's video is opened again later. A kept file should open straight in the player, without the download offer. A restart that never comes should also fail with a clear message.

Right now the download test calls `waitForRestart(video)` and stores the result in `again` without checking it. That helper polls 200 times and returns null if no new activity was started. A missed restart therefore fails at whatever assertion comes next, such as the "100 %" progress text or `buildActivity` getting a null intent. That message does not say the restart never happened. An `assertNotNull(again)` right after the wait, with a message, names the failure directly.

The larger gap is the second open. The test checks the restarted screen, which is built from the intent Video starts itself: landscape, no download button, and the video path equal to the downloaded file. Nothing checks that an ordinary open through `open(34)`, the way Lesson's video button opens it, finds the kept file and plays it. Another test already shows that a file at the target path makes the next open show `videoView1`. That file is ten bytes written by the test, and the host is unreachable in that case. Using the real downloaded file with the host running shows the download and the later open agree on the same path.

I extend the existing test rather than write a new one. Only this test produces a finished download, and a separate test would have to repeat the whole wait. After the checks on `playing`, I open lesson 34 again. I assert that it has `videoView1`, has no `btn_video_download`, is in landscape, and that its `VideoView` path matches `video.file` after collapsing double slashes. The same normalisation is already used a few lines above. I also compare `reopened.file` with the sample bytes, which shows the second open left the download untouched and did not start another one. That the reopened screen sets the video path the same way the restarted one does is probably true, since both go through the same "file exists" branch. The assertion will confirm it.

For example, when the download completes, `again` is non-null and the earlier checks behave as they do now. The reopened screen should report the same path as `video.file` and sample-identical bytes. If no restart arrives within the polling window, the test now stops at the first check and says so.

@@ -152,6 +152,8 @@
 		shadowOf(offer(video)).clickOnItem(1);
 		assertEquals(View.VISIBLE, video.findViewById(R.id.layout_download_info).getVisibility());
 		Intent again = waitForRestart(video);
+		// A null here means the screen never restarted within the polling time.
+		assertNotNull("no restart after the download", again);
 		assertEquals("100 %", text(video, R.id.tv_progress));
 		// The sample is under 1 MB, so the size shows 0 MB while progress reaches 100.
 		assertEquals("0 MB", text(video, R.id.tv_size));
@@ -165,6 +167,15 @@
 		// player layout.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, playing.getRequestedOrientation());
 		assertNull(playing.findViewById(R.id.btn_video_download));
+		// The downloaded file is kept, so opening lesson 34 again goes straight to the player
+		// with that same file and without offering the download again.
+		Video reopened = open(34);
+		VideoView again_view = (VideoView) reopened.findViewById(R.id.videoView1);
+		assertNotNull(again_view);
+		assertNull(reopened.findViewById(R.id.btn_video_download));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reopened.getRequestedOrientation());
+		assertEquals(video.file.getPath().replace("//", "/"), shadowOf(again_view).getVideoPath().replace("//", "/"));
+		assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(reopened.file.toPath()));
 	}
 
 	@Test
